On the Search tab of the GIF dialog, the favorites row always takes up space above the results grid once anything is starred. Let people collapse and reopen that row from its heading while the dialog is open. It should start open, so results can get more room when wanted.

On the Search tab, the only condition for the favorites block is `tab == 0 && favoritesOnly.isNotEmpty()`. As soon as one usable favorite exists, the "Favorites" heading and the `LazyRow` are both composed above the results, and nothing in the block lets the user put them away. In a dialog, vertical space is scarce, so someone who is only searching pays for that row on every query.

I want a Boolean held with `remember`, next to `confirmClearFavorites`, and a `TextButton` beside the heading that flips it. The default is true, so the row appears on opening as it does today. Plain `remember` matches the neighbouring state, and it means the choice lasts only as long as the dialog stays in composition. Saving the choice on the device would need a new stored setting, which is more than this convenience deserves. Dropping the row completely would take away quick access for people who use it.

The heading has to stay while the row is collapsed, because otherwise there would be no way to bring the row back. I therefore keep the existing condition for the heading and give the `LazyRow` the same condition plus the new flag. With three favorites on tab 0, the present code always composes the heading and the row. The new code does the same while the flag is true and labels the button "Hide"; after one tap it composes only the heading, with the button reading "Show". With zero favorites neither part appears, whatever the flag says. On tab 1 neither part appears either, and the flag keeps its value for the return to Search.

There are two small costs. The heading line probably gets a little taller, since a `TextButton` has a minimum height, so I trim its padding to 4 dp at the top. The `LazyRow` receives no explicit list state, so reopening it should start from its first item, which seems acceptable. A Compose UI test should pin down that the row is present at first, disappears after "Hide" while the heading remains, returns after "Show", and is still collapsed after a switch to the Favorites tab and back. The comment above the block also has to mention that the row can be collapsed.

@@ -124,6 +124,8 @@
     val tabState = remember { mutableIntStateOf(0) }
     var tab by tabState
     var confirmClearFavorites by remember { mutableStateOf(false) }
+    // Whether the favorites row on the Search tab is open. Kept only while the dialog is composed.
+    var favoritesRowExpanded by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     // Read on every recomposition. It picks between "Refreshing" and "Searching" wording,
     // depending on whether older results are still on screen.
@@ -446,13 +448,22 @@
                     }
                 }
                 // On the Search tab, favorites also appear as a horizontal row above the results
-                // grid.
+                // grid. The heading stays when the row is collapsed, so it can be reopened.
                 if (tab == 0 && favoritesOnly.isNotEmpty()) {
-                    Text(
-                        "Favorites",
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text("Favorites", style = MaterialTheme.typography.labelLarge)
+                        TextButton(onClick = { favoritesRowExpanded = !favoritesRowExpanded }) {
+                            Text(if (favoritesRowExpanded) "Hide" else "Show")
+                        }
+                    }
+                }
+                if (tab == 0 && favoritesOnly.isNotEmpty() && favoritesRowExpanded) {
                     LazyRow(
                         contentPadding = PaddingValues(bottom = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
